A long progress message grows the dialog line by line without limit, because the message text wraps freely inside the fixed-width dialog. Callers need a way to cap how many lines the message takes, with the cut-off text ending in an ellipsis. Existing callers should look unchanged.

createView adds a TextView whenever params.message is non-null. It sets the size, text, colour and centring, but never limits the line count. createDefault fixes the dialog width and lets the height wrap the content, so a long message wraps onto as many lines as it needs and the dialog stretches downward. Callers pass arbitrary strings through showWithMessage, including subtitle-related messages that may well be long, so a caller needs to be able to bound the dialog's height.

I will add a public int field, messageMaxLines, to Builder, next to the other message fields and in the same public-field style. A value of 0 or less means no limit, and an int field is 0 when no one sets it. createDefault therefore needs no change, and every current caller gets exactly the TextView it gets today. When the value is positive, createView calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END, so a cut-off message ends in "…" and does not stop mid-word without warning. I prefer this to a fixed maximum height on the container. The limit then applies only to the message, and the progress ring and padding keep their sizes. TextUtils needs a new import.

show2 looks up an existing dialog by params.getKey(activity), and that key is probably derived from Builder.hashCode. Two builders that differ only in messageMaxLines should not share a dialog, so I add messageMaxLines to the multiply-by-31 chain and update the comment that lists the mixed fields. The hash values now differ from today's, but they are only used as in-memory lookup keys, so nothing persisted depends on them.

For example, take a long message with messageMaxLines left at 0. It wraps fully, exactly as now. The same message with messageMaxLines = 2 shows two lines, and the second ends in an ellipsis. A short one-line message looks the same under any positive limit. A test should check that the default builder produces a TextView with no max-lines limit and no ellipsize, and that a builder with messageMaxLines = 2 produces getMaxLines() == 2 with TruncateAt.END.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -107,6 +108,11 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageSize);
       textView.setText(params.message);
       textView.setTextColor(params.textColor);
+      // A positive messageMaxLines caps the message height; overflowing text ends in an ellipsis.
+      if (params.messageMaxLines > 0) {
+        textView.setMaxLines(params.messageMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+      }
       textView.setGravity(Gravity.CENTER_HORIZONTAL);
       textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +128,7 @@
     public float messageSize;
     public String message; // 显示的message
     public int messageTopMargin;
+    public int messageMaxLines; // message 最大行数, <= 0 表示不限制
     public int size; // progess 大小
     public int color;
     public int textColor;
@@ -162,11 +169,12 @@
 
     @Override
     public int hashCode() {
-      // Mixes the superclass hash with message (0 when null), messageTopMargin, size and the bit
-      // pattern of messageSize, in the usual multiply-by-31 chain.
+      // Mixes the superclass hash with message (0 when null), messageTopMargin, messageMaxLines,
+      // size and the bit pattern of messageSize, in the usual multiply-by-31 chain.
       int result = super.hashCode() * 31;
       result = result + (message == null ? 0 : message.hashCode());
       result = 31 * result + messageTopMargin;
+      result = 31 * result + messageMaxLines;
       result = 31 * result + size;
       result = 31 * result + Float.floatToIntBits(messageSize);
       return result;
